The two tab callbacks, the one that selects NewTab and the one that selects Tabs, share one state, and a false sent to either always resets that state to None. A late dismissal from one tab therefore wipes out a selection the other has just made. Callers should be able to ask, when they build a tab callback, that false clears the selection only if it is that callback's own tab. Callbacks built as they are today must behave exactly as before, and asking for this on a callback that is not a tab one should be refused.

Modes 9 and 10 are a pair. Each takes a Boolean, and each turns true into its own destination, NewTab for 9 and Tabs for 10. On false they do the same thing: they write None. Neither looks at what the state holds before writing, so the false of one mode carries no notion of which tab it is giving up.

That matters as soon as both callbacks point at one state, which the shared None strongly suggests is the intended use. Take a state holding Tabs and let the mode 9 callback receive false, for instance because a NewTab surface reports its dismissal after the user has already moved on. The present expression picks None and writes it, so Tabs is lost although nobody asked to leave it. The mirror case, NewTab held and false arriving at mode 10, loses NewTab in the same way.

The simplest cure would be to make false conditional for everyone, but that changes results for existing callers. One caller builds the mode 9 callback with just a state and a mode byte, and it may well rely on false being an unconditional reset. So the behaviour should be something a caller chooses at construction. The two-argument constructor stays and delegates with the choice switched off, which keeps that call compiling and keeps its outcome.

I could instead introduce two more mode bytes for the careful variants, since the class picks its behaviour by mode. I decide against it. The new variants would repeat the same destinations and differ only in the treatment of false, and anyone reading a call site would have to look up yet another number. A boolean named clearOwnTabOnly says what it does where it is passed, and it sits beside mode and state as a public final field, in keeping with the other two.

The flag has no meaning outside the tab modes. Silently ignoring it there would let a caller believe a guard is in place when it is not, so the three-argument constructor throws IllegalArgumentException if the flag is true and the mode is neither 9 nor 10. Passing false with any mode is fine, which is also what the delegating constructor needs. The exception can only reach code that uses the new constructor, so nothing that exists now can run into it.

Both branches need the same decision, so I put it in one private method, applyTabSelection, that receives the unboxed Boolean and the tab the mode stands for. True writes that tab, whatever the flag says. False returns early when the flag is on and the state holds something other than that tab; otherwise it writes None. The None local at the top of invoke serves these tab branches, so it goes away and the helper names TabDestination.None directly.

With the flag on, the example from before comes out differently. The state holds Tabs, mode 9 receives false, the comparison finds Tabs rather than NewTab, and the method returns with Tabs still in place. If the state holds NewTab and mode 9 receives false, the comparison matches and None is written, just as today. With the flag off the comparison is never reached, and false gives None in both situations.

A few edges deserve thought. If the state already holds None and the flag is on, false performs no write at all, which is harmless because the value would be the same. A state holding null is treated like any other foreign value and left alone under the flag. The unboxing still happens in the branch before the helper is entered, so a null or wrongly typed argument fails before the state is touched, as it does now. I compare by reference, which is right if the TabDestination values are an enum or singletons; they are probably an enum, and that is worth confirming.

The flag makes the callback read the state before writing on a false. In an event handler that is an ordinary read. If someone called it during composition, the read would probably subscribe that scope to the state, but a callback of this sort writes state and should not run there anyway. With the flag off the tab branches still read nothing. The comment above the mode 9 branch says false resets to None in both modes, so it has to mention the exception, and the class comment should mention the option too.

Tests should pin both constructors. With two arguments, modes 9 and 10 turn false into None from NewTab, Tabs and None alike. With the flag on, each mode clears its own tab, leaves the other in place, and still takes over from the other on true. One more case should check that the flag with a mode such as 0 throws, and that the same mode with the flag false constructs normally. Every call should still return Unit, including the one that leaves the state alone.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one class, with the mode byte fixed at construction
  * choosing which branch runs against the shared MutableState2. Most branches cast the argument,
  * write it or a value derived from it into the state and return Unit; a few instead call a
- * function held in the state or build a different result to return.
+ * function held in the state or build a different result to return. The tab modes 9 and 10 can
+ * also be built so that false clears only the tab they select themselves.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
 public final class StateSetterLambda implements Function1 {
    public final byte mode;
    public final MutableState state;
+   // Only ever true for the tab modes 9 and 10: false then leaves another tab's selection alone.
+   public final boolean clearOwnTabOnly;
 
    public StateSetterLambda(MutableState state, byte mode) {
+      this(state, mode, false);
+   }
+
+   // The flag means nothing outside the tab modes, so asking for it there is rejected rather than
+   // silently ignored.
+   public StateSetterLambda(MutableState state, byte mode, boolean clearOwnTabOnly) {
+      if (clearOwnTabOnly && mode != 9 && mode != 10) {
+         throw new IllegalArgumentException("clearOwnTabOnly needs tab mode 9 or 10, got " + mode);
+      }
+
       this.mode = mode;
       this.state = state;
+      this.clearOwnTabOnly = clearOwnTabOnly;
    }
 
    @Override
    public final Object invoke(Object arg) {
-      TabDestination none = TabDestination.None;
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       // The casts, getClass calls and unboxing that open many branches throw on a wrong type or a
@@ -71,11 +84,12 @@
             state.setValue((Bounds2)arg);
             return unit;
          case 9:
-            // True selects NewTab here and Tabs in mode 10; false resets to None in both.
-            state.setValue(((Boolean)arg).booleanValue() ? TabDestination.NewTab : none);
+            // True selects NewTab here and Tabs in mode 10; false resets to None in both, unless
+            // clearOwnTabOnly is set and the state holds something other than the mode's own tab.
+            applyTabSelection(((Boolean)arg).booleanValue(), TabDestination.NewTab);
             return unit;
          case 10:
-            state.setValue(((Boolean)arg).booleanValue() ? TabDestination.Tabs : none);
+            applyTabSelection(((Boolean)arg).booleanValue(), TabDestination.Tabs);
             return unit;
          case 11:
             ((List)arg).getClass();
@@ -180,4 +194,20 @@
             return ((Number)((Function1)state.getValue()).invoke((Float)arg)).floatValue();
       }
    }
+
+   // Shared by the tab modes; ownTab is the destination that the mode selects on true.
+   private void applyTabSelection(boolean selected, TabDestination ownTab) {
+      if (selected) {
+         this.state.setValue(ownTab);
+         return;
+      }
+
+      // A late false from one tab must not wipe out a selection made by the other, so the state
+      // is not written at all in that case.
+      if (this.clearOwnTabOnly && this.state.getValue() != ownTab) {
+         return;
+      }
+
+      this.state.setValue(TabDestination.None);
+   }
 }
